When the MoPub interstitial fails to load, the helper gives up on it for good. Nothing asks for a new ad until a dismissal happens, and without a loaded ad there is never a dismissal. One network hiccup at startup therefore leaves MoPub out of the rotation for the whole session, and only Chartboost can fill interstitial slots. The helper should recover by trying the load again after a failure. It should wait longer after each consecutive failure so it does not hammer the ad server. It must stop trying once the helper has been destroyed.

Today the MoPub side of this class runs a simple cycle. The constructor calls requestInterstitial, which clears interstitialLoaded and calls load. onInterstitialLoaded sets the flag. onInterstitialDismissed calls requestInterstitial again. onInterstitialFailed is empty, and its own comment says a failed load leaves the flag false and starts no new request. The only way back into a load is through a dismissal, and a dismissal needs an ad that was loaded and shown. A single failure ends the cycle. The failure can be the very first load in the constructor, which is exactly when connectivity tends to be poor. From then on showInterstitial never reaches the moPubInterstitial.show branch, and only the three Chartboost locations can serve.

The obvious fix is to call requestInterstitial straight from onInterstitialFailed. That is wrong for the usual failure causes. With no fill or no network, the next load fails almost at once, and the helper would spin in a tight load–fail loop against the ad server, burning battery and data. So the retry has to be delayed, and the delay should grow while failures continue. I will start at a base delay of five seconds, double it for each consecutive failure, and cap it at five minutes. The helper then keeps trying for as long as the activity lives, but never more often than every five minutes once things look persistently broken.

For the delay I will use an android.os.Handler built on activity.getMainLooper() in the constructor, plus a single Runnable field, retryRunnable, that calls requestInterstitial. The main looper keeps the retried load on the same thread as the original load from the constructor, which MoPub expects. One reusable Runnable gives one handle to cancel with removeCallbacks. A Timer or a fresh thread would be heavier and would move the load call off the UI thread. The handler has to be assigned before the constructor calls requestInterstitial, because that method will now touch it.

Counting works through a failedAttempts field. onInterstitialFailed increments it and computes the delay by doubling the base once per earlier failure. The loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the long. The result is still passed through Math.min against RETRY_MAX_DELAY_MS. onInterstitialLoaded resets failedAttempts to zero, so an ad that arrives after a bad patch restarts the schedule at five seconds for the next failure. Dismissal needs no reset of its own, because it can only follow a successful load, which has already reset the count.

Take a device that is offline at launch. Today the constructor's load fails and nothing else happens; interstitialLoaded stays false forever. With the new lines, the first failure sets failedAttempts to 1 and posts a retry after 5000 ms. If the device is still offline, the retries come at 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure would compute 320000, which is capped to 300000, and every later failure also waits 300000. Now take a single failure after which the network comes back. The retry five seconds later loads, the flag turns true, the count returns to zero, and the ad can be shown.

Lifecycle is the main edge case. The caller destroys the helper with destroy(mainActivity) when it tears down, and a pending delayed retry must not fire afterwards and call load on a destroyed MoPubInterstitial. destroy will therefore set a destroyed flag and remove retryRunnable from the handler before destroying the MoPub object. The Runnable also checks the flag before it requests. onInterstitialFailed returns early when destroyed is set, so a failure callback that arrives during teardown cannot post a new retry.

Duplicate loads are another risk. requestInterstitial will remove any pending retryRunnable before it loads, so a load started by some other path cancels a queued retry. onInterstitialFailed also removes the callback before posting, so only one retry is ever pending. requestInterstitial keeps clearing interstitialLoaded first, as its comment says. I will add to that comment that it now drops any scheduled retry.

Two comments become false and need rewriting. The class header says a new request follows each dismissal; it will now also follow each failed load, after the growing delay. The comment on onInterstitialFailed says no new request is started; it will describe the delayed, capped retry and say that nothing is scheduled after destroy. The public surface does not change. The constructor signature, showInterstitial, onBackpressed and destroy keep their shapes, so the existing construction, destroy and show calls compile and behave as before. The Chartboost priority order in showInterstitial is untouched.

A test should pin down the delay sequence and the cap. Under a Robolectric-style looper, it should feed repeated onInterstitialFailed calls and check that the posted delays are 5000, 10000 and 20000, and that they level off at 300000. It should check that onInterstitialLoaded resets the next delay to 5000. It should check that after destroy no retry runs and a late failure callback posts nothing. It should also check that a failure followed by a successful retry lets showInterstitial reach the MoPub branch when no Chartboost P1 or P2 ad is cached.

@@ -2,11 +2,13 @@
  * Combines a MoPub interstitial with Chartboost ones and shows whichever is ready when asked. The
  * constructor registers itself as the MoPub listener, starts a load and then sets up Chartboost.
  * interstitialLoaded turns true on the load callback and false on each new request, which follows
- * each dismissal.
+ * each dismissal and, after a delay that doubles with each consecutive failure up to a cap, each
+ * failed load.
  */
 package in.veltafen.ads;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -17,7 +19,22 @@
 	
 	private boolean interstitialLoaded = false;
 	
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 300000;
+	
+	private final Handler retryHandler;
+	private int failedAttempts = 0;
+	private boolean destroyed = false;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) requestInterstitial();
+		}
+	};
+	
     public InterstitialHelper(Activity activity, String interstitialId, String cbId, String cbSig){
+	    retryHandler = new Handler(activity.getMainLooper());
 	    moPubInterstitial = new MoPubInterstitial(activity, interstitialId);
 	    moPubInterstitial.setInterstitialAdListener(this);
 	    requestInterstitial();
@@ -44,15 +61,19 @@
     }
     
     public void destroy(Activity activity) {
+    	destroyed = true;
+    	retryHandler.removeCallbacks(retryRunnable);
     	moPubInterstitial.destroy();
 		ChartboostHelper.destroy(activity);
     }
     
     /**
-     * Clears the flag first so the ad just shown is not offered again before the new one loads.
+     * Clears the flag first so the ad just shown is not offered again before the new one loads,
+     * and drops any scheduled retry so only one load is in flight.
      */
     private void requestInterstitial(){
     	interstitialLoaded = false;
+    	retryHandler.removeCallbacks(retryRunnable);
     	moPubInterstitial.load();
     }
     
@@ -67,16 +88,26 @@
 	}
 
 	/**
-	 * A failed load leaves interstitialLoaded false and starts no new request.
+	 * A failed load leaves interstitialLoaded false and schedules another request after a delay
+	 * that starts at RETRY_BASE_DELAY_MS and doubles with each consecutive failure up to
+	 * RETRY_MAX_DELAY_MS. No retry is scheduled once destroy has been called.
 	 */
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+		if (destroyed) return;
+		failedAttempts++;
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, Math.min(delay, RETRY_MAX_DELAY_MS));
 		
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		interstitialLoaded = true;
+		failedAttempts = 0;
 	}
 
 	@Override
